When a cart fails validation, the view model's yes-or-no check says the shopper cannot proceed, but nothing observable tells the screen so. No navigation event arrives, and the screen has no reason to show. We want the cart view model to offer, next to its view state and navigation events, an observable status saying whether the shopper may proceed. When they may not, it should distinguish a settled cart that needs fixing from one still being updated. It should report only changes. The existing check, navigation events and view state must keep behaving exactly as they do now.

The rule for whether a cart may move on lives in canProceed. A Ready state passes only if its validation equals CartValidator.Result.Valid.INSTANCE, an Updating state passes on the same condition, and every other state passes, including null, which fails both instanceof tests. The answer is a bare boolean, and a caller must already hold an IxleTraState to ask for it.

That last point is the real gap. The class exposes two live data fields, navigationState and viewState, and neither carries the domain state. The description at the top says navigation events are kept after a distinctness check and a filter, and that filter probably consults canProceed. If so, an invalid cart shows up on the navigation side only as silence: the event does not come, and a screen cannot tell silence caused by validation from silence because nothing happened. The fragment that holds this view model calls dispatch on it, so it is a natural place to want the answer as something it can observe.

A plain observable boolean would close part of the gap, but it would flatten a difference the state types already make. A Ready state with a failing validation is settled, so the shopper has to change something. An Updating state with a failing validation is in motion, and the next state may well carry a different result. A screen would want to explain the first and probably just wait on the second. Since canProceed already branches on exactly these two types, keeping the distinction costs almost nothing.

So I want a small enum, ProceedStatus, with ALLOWED, BLOCKED and BLOCKED_WHILE_UPDATING. It belongs inside the view model because it describes this class's own rule and nothing else needs to define it. I considered carrying the validation result itself out to the screen, but that would tie the screen to the validator's types and would make it repeat the comparison with Valid.INSTANCE.

The rule must stay in one place. If I write a second method with its own instanceof tests beside canProceed, the two can drift, and then the screen could claim the cart is fine while navigation is held back. I would rather move the branching into proceedStatus and let canProceed return whether the status is ALLOWED. The boolean is then derived from the richer answer and cannot disagree with it.

Checking that this preserves canProceed for each case: a Ready state whose validation is Valid.INSTANCE gives true today, and will give ALLOWED and therefore true. A Ready state whose validation is null or any other result gives false today, and will give BLOCKED and therefore false. An Updating state with a result that is not valid also gives false today, and becomes BLOCKED_WHILE_UPDATING, again false. Null gives true now and ALLOWED, so true, afterwards. The order of the instanceof tests stays as it is, so even an unusual type relationship between the two states would not alter the outcome.

For the stream, the obvious source is cartState, the result of shareReplay on the network chain. Taking it from networkResult instead would probably start the whole chain of transformers a second time for one more subscriber, which is what the sharing is there to avoid. Going through cartState also means the status and the view state come from the same domain states, so they describe the same cart. The comment above cartState speaks of two chains fed by it, and the description at the top counts two outputs, so both need to mention the third.

I also considered folding the status into the view state reduction. The view state is a LandingState produced by a reducer that is passed in, so that would mean changing a type and a reducer elsewhere for a rule this class owns. A separate live data field leaves LandingState alone and lets a screen adopt the status when it is ready to.

Deduplication matters because the domain state can change without the status changing, for instance when a quantity goes up in a valid cart. The view state chain ends with distinctUntilChanged after its reduction, and the same order suits the status: map first, then drop repeats. Enum constants compare by identity, so the default comparison is exact and needs no custom predicate.

Take a concrete run of four states: Ready with Valid.INSTANCE, Updating with a failing result, Ready with a failing result, then another Ready with a failing result but different contents. Today canProceed, if somebody fed it these by hand, would answer true, false, false, false, and no live data field would carry any of it as such. With the new field an observer gets ALLOWED, then BLOCKED_WHILE_UPDATING, then BLOCKED, and nothing for the fourth state, because its status equals the previous one.

The states that are neither Ready nor Updating deserve a thought. They count as able to proceed today, and I keep that, so ALLOWED has to be read as "validation does not hold the shopper back" and not as "the cart has been checked and is good". Inventing a further value for those states would be tempting, but the screen can presumably tell from its view state that the cart is not loaded yet, and the status would then claim knowledge that the rule does not have. The comment on ALLOWED should say this plainly.

StateLiveData is the right holder here, as opposed to EventLiveData, because the status is a lasting fact about the cart and not a one-off occurrence. I build it the way viewState is built, from a source and the inherited disposables, so its subscription should be released together with the others. I create it after viewState, which leaves the two existing outputs constructed in the order they have today. The mapping calls an instance method from inside the constructor, but proceedStatus reads no fields, so it is safe even if a state arrives before construction has finished.

The effect on existing callers should be nil. The signature of canProceed stays the same, dispatch is not involved, and the constructor takes the same parameters. What is new is one public field, one public method and one public nested type. The assumption I would still check is that shareReplay really hands a late subscriber the latest state; its name and the way two chains already hang off cartState both suggest that it does.

Tests should pin the mapping first: Ready and Updating, each with Valid.INSTANCE, with another result and with null, plus a state of another type and a null state, asserting both proceedStatus and canProceed so that their agreement is fixed. Then a stream test with the four-state run above should assert exactly three values on the new field. A last check worth having is that constructing the view model with the third output does not make the cart source run more often than before.

@@ -3,8 +3,9 @@
  * then into navigation events and view states. Refresh events become a timestamp that changes only
  * when the previous one is over six hours old or lies in the future. Each new timestamp starts a
  * fresh run of a chain of transformers that yields the domain state. That one state stream feeds
- * two outputs: navigation events, kept after a distinctness check and a filter, and view states,
- * deduplicated after reduction. Both outputs are exposed as live data fields.
+ * three outputs: navigation events, kept after a distinctness check and a filter, view states,
+ * deduplicated after reduction, and the proceed status, which tells whether the cart's validation
+ * holds the shopper back. All three outputs are exposed as live data fields.
  */
 package app.cart;
 
@@ -18,6 +19,7 @@
 import app.dispatch.CallbackDispatcher;
 import app.dispatch2.SwitchDispatcher;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 import app.mapping.ApiResponseMapper;
 import ixletra.IxleTraState;
 import app.ixletra.state2.PickupCartUpdateFlow;
@@ -37,12 +39,34 @@
 
 /**
  * View model for the cart: turns {@link OrderEvent}s into a domain state, from which the
- * navigation events and the view state are derived.
+ * navigation events, the view state and the proceed status are derived.
  *
  * @property viewState The UI state for rendering the cart.
  * @property navigationState The navigation events.
+ * @property proceedState Whether the shopper can proceed, and if not, what kind of block it is.
  */
 public final class CartViewModel extends BaseViewModel {
+
+    /**
+     * Whether the cart's validation lets the shopper proceed.
+     */
+    public enum ProceedStatus {
+        /**
+         * Validation does not hold the shopper back. This includes states that carry no
+         * validation result at all, so it does not mean that the cart has been checked.
+         */
+        ALLOWED,
+        /**
+         * The cart is settled and its validation is not valid: the shopper has to change
+         * something before going on.
+         */
+        BLOCKED,
+        /**
+         * The validation is not valid, but the cart is still being updated, so the block may
+         * clear without the shopper doing anything.
+         */
+        BLOCKED_WHILE_UPDATING
+    }
 
     public final PickupCartUpdateFlow initializationUseCase;
     public final Location location;
@@ -57,6 +81,12 @@
     public final EventLiveData<TimeWarningEvent> navigationState;
 
     public final StateLiveData<LandingState> viewState;
+
+    /**
+     * The current {@link ProceedStatus} of the cart. It changes only when the status does, not
+     * with every new domain state.
+     */
+    public final StateLiveData<ProceedStatus> proceedState;
 
     public CartViewModel(final CartMerger cartTrackingSource,
                          final CartUpdateFlow cartSource,
@@ -121,7 +151,8 @@
         Intrinsics.checkNotNullExpressionValue(networkResult,
                 "refreshSource().switchMa\u2026menuCacheSource.source())");
 
-        // This single stream is the source of both the navigation and the view-state chains below.
+        // This single stream is the source of the navigation, view-state and proceed-status chains
+        // below.
         final Observable cartState = ModuleRegistry.shareReplay(networkResult, null, 1, null);
 
         // Only states that the comparer finds different from the previous one, and that pass the
@@ -142,26 +173,50 @@
         Intrinsics.checkNotNullExpressionValue(viewStateSource,
                 "domainState\n        .map\u2026  .distinctUntilChanged()");
         viewState = new StateLiveData<>(viewStateSource, disposables);
+
+        // Many domain states share one status, so repeats are dropped after the mapping, as for
+        // the view state.
+        final Observable proceedSource = cartState
+                .map(new Function<IxleTraState, ProceedStatus>() {
+                    @Override
+                    public ProceedStatus apply(final IxleTraState state) {
+                        return proceedStatus(state);
+                    }
+                })
+                .distinctUntilChanged();
+        proceedState = new StateLiveData<>(proceedSource, disposables);
     }
 
     /**
      * Computes whether a given state can proceed.
      *
      * <p>Ready and updating states can proceed only with a valid validation result; all other
-     * states can proceed.</p>
+     * states can proceed. {@link #proceedStatus} holds the rule itself.</p>
      */
     public final boolean canProceed(IxleTraState state) {
-        // A null state fails both instanceof tests and falls through to return true.
+        return proceedStatus(state) == ProceedStatus.ALLOWED;
+    }
+
+    /**
+     * Computes whether a given state can proceed and, if it cannot, whether the cart is settled
+     * or still being updated.
+     */
+    public final ProceedStatus proceedStatus(IxleTraState state) {
+        // A null state fails both instanceof tests and falls through to ALLOWED.
         if (state instanceof IxleTraState.Ready) {
             // The validation must equal the single Valid instance; any other result, including
-            // null, returns false.
+            // null, blocks the shopper.
             return Intrinsics.areEqual(((IxleTraState.Ready) state).validation,
-                    CartValidator.Result.Valid.INSTANCE);
+                    CartValidator.Result.Valid.INSTANCE)
+                    ? ProceedStatus.ALLOWED
+                    : ProceedStatus.BLOCKED;
         } else if (state instanceof IxleTraState.Updating) {
             return Intrinsics.areEqual(((IxleTraState.Updating) state).validation,
-                    CartValidator.Result.Valid.INSTANCE);
+                    CartValidator.Result.Valid.INSTANCE)
+                    ? ProceedStatus.ALLOWED
+                    : ProceedStatus.BLOCKED_WHILE_UPDATING;
         }
-        return true;
+        return ProceedStatus.ALLOWED;
     }
 
     public final void dispatch(OrderEvent event) {
